Opening the chat screen with an intent that carries no usable chat information should close the screen quietly. Today the activity asks to finish when the chatInfo extra is missing or has the wrong type, but screen setup can still go on and then crashes on chat information that was never set. An extra whose conversation id is empty or only whitespace is accepted as well, and it opens a chat with nobody on the other side. In all of these cases the screen should just close, without crashing or showing a chat. Intents that name a real conversation must keep working as they do now.

The activity takes its input in prepareData and uses it in initView. prepareData reads the "chatInfo" extra and either calls finish(), when the value is not a ChatInfo, or stores the value in mChatInfo. initView then styles the status bar and passes mChatInfo to ElleVanChatFragment.newInstance. The rejecting branch never assigns mChatInfo, and mChatInfo is a lateinit property, so reading it after that branch throws.

The cause is a wrong assumption about finish(). That call only asks the system to close the activity. It does not unwind the running method, and it does not stop a base class that is working through its setup steps. prepareData and initView are both overrides, and the base class probably calls them one after the other during creation, with no check in between for whether the activity is finishing. I still have to confirm that order in IKBaseMvpActivity, but initView can only work today if prepareData has run before it.

Take an intent for this activity that has no extra at all. getSerializableExtra returns null, the `!is ChatInfo` check is true, and finish() is called. initView then runs initStatusBar() and evaluates mChatInfo, which throws UninitializedPropertyAccessException. The branch meant to handle bad input gracefully therefore ends in a crash. With the new lines, the same intent leaves mChatInfo null, finish() is called in the same place, and initView returns on its first statement.

There is a second gap in the same decision. The present check looks only at the type of the extra, not at whether it identifies a conversation. getIntent(context, "") builds a ChatInfo whose id is the empty string, and that object passes the check, so a fragment is created for a chat without a peer. Under the new lines the id "" counts as blank, the reader gives null, and the activity closes exactly as it does for a missing extra. A whitespace-only id such as "  " goes the same way. I treat this as part of the same fault, because in every one of these cases the intent fails to say which chat to open.

The normal path has to stay as it is. For getIntent(context, "2002") the extra is a ChatInfo with the id "2002". Today it is stored and handed to the fragment, and under the new lines it passes the cast and the blank check, is stored, and is handed to the fragment as the same object. The callers in the program pass either a user id string or a string made from one with toString(), so I expect none of them to depend on opening a chat with an empty id.

I make mChatInfo a nullable property that starts as null. The alternative that keeps the code closest to its present form is to leave lateinit in place and ask `::mChatInfo.isInitialized` in initView. That would stop the crash, but the absence of a chat would stay hidden in the initialisation state of a property, and a later reader of mChatInfo could fall into the same trap. With a nullable type, the compiler makes every use deal with the case where there is no chat.

Another option is to test isFinishing at the top of initView. I prefer not to, because that ties the safety of reading mChatInfo to a different piece of state. Taking the value with `mChatInfo ?: return` checks exactly what the next lines need, and it gives a non-null local to pass to newInstance. The return comes before initStatusBar(), since there is no point in restyling the window of a screen that is already closing.

The decision on whether the extra is usable moves into a small private function that returns a ChatInfo or null. prepareData then has one condition to act on instead of separate branches for the type and the id. A safe cast covers both a missing extra and one of another type, because `as?` gives null in either case. I use isNullOrBlank for the id because ChatInfo is a library class and its id may well be null when an instance was created without one being set.

Some comments have to change with the behaviour. The header says that initView reads a lateinit property and relies on prepareData having taken the right branch, which stops being true. The two getIntent overloads should also say that a blank id leads to a screen that closes itself, since a caller would otherwise meet that only at run time. I leave both signatures and the extra key alone, and I do not make getIntent throw for a blank id, because that would move the crash into the calling screen.

A test should start the activity with a bare intent, with a "chatInfo" extra that is a plain string, and with getIntent(context, ""), and check for each that creation completes without an exception, that isFinishing is true and that no chat fragment has been added. A fourth case with the id "2002" should check that the activity is not finishing and that the chat fragment is in place, so that the stricter check cannot start rejecting valid conversations unnoticed.

@@ -1,9 +1,10 @@
 /*
  * An activity that hosts a one-to-one chat screen. getIntent stores a ChatInfo under the
  * "chatInfo" extra, and the uid overload first builds a C2C ChatInfo. prepareData reads that extra
- * back and finishes the activity when it is missing or of another type. initView styles the system
- * bars and places ElleVanChatFragment into fl_content. initView reads the lateinit mChatInfo, so
- * it relies on prepareData having taken the branch that sets it.
+ * back and finishes the activity when it does not name a conversation: the extra is missing, is of
+ * another type, or carries a blank id. mChatInfo stays null then, and because initView can still be
+ * called on the finishing activity, it returns early in that case. Otherwise initView styles the
+ * system bars and places ElleVanChatFragment into fl_content.
  */
 package com.ellevan.android.module.im.chat
 
@@ -22,6 +23,10 @@
 
 class ElleVanChatActivity : IKBaseMvpActivity<ElleVanChatContract.Presenter>(), ElleVanChatContract.IView {
     companion object {
+        /**
+         * Opens the one-to-one chat with the user uid. A blank uid names nobody, so the started
+         * screen closes itself without showing a chat.
+         */
         fun getIntent(context: Context, uid: String): Intent {
             val info = ChatInfo()
             info.id = uid
@@ -29,6 +34,10 @@
             return getIntent(context, info)
         }
 
+        /**
+         * Opens the chat described by chatInfo. Its id must be set; with a null or blank id the
+         * started screen closes itself without showing a chat.
+         */
         fun getIntent(context: Context, chatInfo: ChatInfo): Intent {
             val intent = Intent(context, ElleVanChatActivity::class.java)
             // The key must match the one read back in prepareData; ChatInfo travels as a
@@ -39,25 +48,41 @@
         }
     }
 
-    private lateinit var mChatInfo: ChatInfo
+    // Null until prepareData has run, and afterwards when the intent names no conversation. In
+    // the second case the activity is already finishing.
+    private var mChatInfo: ChatInfo? = null
 
     override fun attachPresenter(): ElleVanChatContract.Presenter {
         return ElleVanChatContract.Presenter(this)
     }
 
     override fun prepareData() {
-        val chatInfo = intent.getSerializableExtra("chatInfo")
-        // The "is" check also fails for null, so a missing extra finishes the activity too.
-        if (chatInfo !is ChatInfo) {
+        mChatInfo = readChatInfo()
+        if (mChatInfo == null) {
             finish()
-        } else {
-            mChatInfo = chatInfo
         }
     }
 
+    /**
+     * Returns the ChatInfo carried by the intent, or null when the intent does not name a
+     * conversation that can be opened.
+     */
+    private fun readChatInfo(): ChatInfo? {
+        // The safe cast gives null for a missing extra as well as for one of another type.
+        val chatInfo = intent.getSerializableExtra("chatInfo") as? ChatInfo ?: return null
+        // Without an id there is no peer to chat with.
+        if (chatInfo.id.isNullOrBlank()) {
+            return null
+        }
+        return chatInfo
+    }
+
     override fun initView() {
+        // finish() in prepareData does not stop the setup that is under way, so this method can
+        // still be called when there is no chat to show.
+        val chatInfo = mChatInfo ?: return
         initStatusBar()
-        val fragment = ElleVanChatFragment.newInstance(mChatInfo)
+        val fragment = ElleVanChatFragment.newInstance(chatInfo)
         // commitAllowingStateLoss lets the fragment transaction commit even after the activity
         // state has been saved, instead of throwing; the transaction may then be lost if the state
         // is restored.
